When a message request is accepted or declined, only a ChatActivity ever learns that it worked, and nobody learns that it failed or was cancelled. The accept request is also started from a profile alert fragment; if that screen is not a chat screen, a successful accept closes the progress dialog and nothing else happens. Some failures end silently, without even a dialog. Callers should be able to register for the outcome of a run (success, failure with the reply or exception, or user cancellation) so they can refresh or close their own UI. Existing callers must behave exactly as they do now.

Today the flow is fixed. performRequest starts a PerformTask and shows a progress dialog that can be cancelled with back. doInBackground stores the parsed reply in the shared response field and returns its status. onPostExecute dismisses the dialog. For a ConnectException or JSONException it shows an error dialog; any other exception ends the run with no dialog. Status "0" calls onSuccess, but only when activity is a ChatActivity. Any other status shows the reply's own message. No outside code can learn which of these happened.

This is a gap in the class's own job. I know that ProfileMessageAlertFragment creates the request with getActivity() and calls performRequest on it. If that fragment is ever hosted outside a ChatActivity, which is probably possible, a successful accept does nothing visible after the dialog closes. The alert stays on screen as if the request were still pending. The decline subclass inherits the same flow, so it has the same blind spot.

The code already has a way to customise behaviour: subclasses override retrieveResponse and onSuccess. I could make callers subclass again, but that would tie success to ChatActivity through onSuccess's parameter type and still give no hook for failure or cancel. Widening onSuccess to take an Activity would break the decline subclass's override, which takes a ChatActivity. So I add a small public nested listener interface on the class, with one method per outcome. Callers register it through a setter. The setter returns this, so a caller can chain it between the constructor and performRequest, the way the fragment already chains construction and the call. Because it is a setter, the constructor stays as it is and every existing call site compiles and behaves unchanged.

The interface has three methods. onRequestSucceeded receives the reply when the status is "0". onRequestFailed receives both a reply and an exception. When the request threw, it gets a null reply and the exception. When the server answered with another status, it gets that reply and a null exception. onRequestCancelled has no arguments. I pass null explicitly in the exception case rather than the response field. The field is shared across runs and is only written when retrieveResponse returns, so after an exception it may still hold an earlier run's reply.

Ordering matters for callers who open screens from the callback. In every branch the listener is called last: after the progress dialog is dismissed, after the class's own error or message dialog is shown, and after onSuccess has switched the chat screen. A listener therefore reacts to a state the class has already settled. The success callback fires whether or not the activity is a ChatActivity. That is the point of the feature, and onSuccess itself stays limited to ChatActivity. The failure branch for unrecognised exceptions still shows no dialog, and I reword its comment so it says a listener still hears of the failure.

Cancellation needs its own path. CancelTaskOnCancelListener receives the task and probably calls cancel on it; I still have to check that. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute, so the current code has no place where a cancel can be reported at all. I override the no-argument onCancelled in PerformTask and notify the listener there. The base onCancelled(Result) delegates to it, so this works on every API level the class can run on. I do not touch progressDialog in that method. The dialog has already been cancelled by the user. The field may also point at a newer run's dialog if the object was reused, and dismissing that one would be wrong.

Two examples. With no listener set, the behaviour is the same as now. A status "0" reply on a ChatActivity dismisses the dialog and calls openMessageScreen through onSuccess. A status "1" reply shows response.getMessage() in a dialog. Every new call is guarded by a null check on the listener, so nothing else happens in either case.

Now suppose a caller sets a listener and the host is not a ChatActivity. With a status "0" reply, the present code dismisses the dialog and stops. The new code also calls onRequestSucceeded with that reply. With a status "1" reply, the present code shows the message dialog. The new code shows the same dialog, then calls onRequestFailed with the reply and null. If something other than the two handled exceptions is thrown, for instance a NullPointerException when retrieveResponse returns null and getStatus is called on it, the present code ends silently. The new code calls onRequestFailed with null and that exception.

The listener lives on the outer request object, not on the task. That matches how response and progressDialog are already held. A listener set before performRequest is the one consulted when the run ends. Clearing it with null before the run ends means no callback, which is a reasonable way for a fragment to detach. The decline subclass gets the setter and the callbacks with no changes of its own. Its onSuccess override still runs before the listener for status "0".

I also update the comment at the top of the file and the class javadoc. Both describe the whole flow, and without a mention of the listener they would be incomplete. The comment in performRequest about the cancel listener stays true as written. The comment above the status check stays true about onSuccess, and I add that the listener hears both branches.

A test should pin down several things. With no listener, each of the three outcomes behaves exactly as before. With a listener, exactly one callback fires per run. Success passes the same object that was parsed. A thrown exception produces onRequestFailed with a null reply and that exception, for handled and unhandled exception types alike. A non-"0" status produces onRequestFailed with the reply and a null exception, after the message dialog has been shown. Cancelling the dialog produces onRequestCancelled and no onPostExecute callbacks. A run in a non-ChatActivity host reports success even though onSuccess is skipped.

@@ -3,6 +3,8 @@
  * the task and shows a progress dialog, doInBackground stores the parsed reply in the shared
  * response field, and onPostExecute chooses an error dialog or the onSuccess hook from it.
  * Subclasses replace retrieveResponse and onSuccess and keep the rest of the flow.
+ * An optional result listener hears how each run ends, by success, failure or cancellation, so
+ * callers that are not a ChatActivity can react as well.
  */
 package com.valvito.sm.services;
 
@@ -24,6 +26,7 @@
 /**
  * Accepts a message request behind a cancellable progress dialog; on success the chat screen
  * switches to the accepted conversation. PerformMessageDeclineRequest runs the same way.
+ * Callers may register an OnRequestResultListener to be told of the outcome of each run.
  */
 public class PerformMessageAcceptRequest {
 
@@ -34,9 +37,38 @@
 	 */
 	BaseDTO response;
 	private ProgressDialog progressDialog;
+	private OnRequestResultListener resultListener;
+
+	/**
+	 * Optional callback for callers that need to know how a run ended, for example a screen that is
+	 * not a ChatActivity and so gets no onSuccess call. Every method runs on the UI thread, after the
+	 * progress dialog is dismissed and after the run has shown any dialog of its own.
+	 */
+	public interface OnRequestResultListener {
+		/** The reply carried status "0". */
+		void onRequestSucceeded(BaseDTO response);
+
+		/**
+		 * The run failed. exception is set when the request threw, and response is then null;
+		 * otherwise response holds the reply, whose status was not "0".
+		 */
+		void onRequestFailed(BaseDTO response, Exception exception);
+
+		/** The user cancelled the progress dialog before the reply arrived. */
+		void onRequestCancelled();
+	}
 
 	public PerformMessageAcceptRequest(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told how runs end, or clears it when null. Returns this request so the call
+	 * can be chained before performRequest.
+	 */
+	public PerformMessageAcceptRequest setOnRequestResultListener(OnRequestResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	protected BaseDTO retrieveResponse(String postData) throws ConnectException, JSONException {
@@ -90,17 +122,35 @@
 				} else if (mException instanceof JSONException) {
 					SMUtility.displayJsonParseErrorDialog(activity);
 				}
-				// Any exception other than these two ends the run here without a dialog.
+				// Any exception other than these two shows no dialog; a listener still hears of it.
+				if (resultListener != null) {
+					resultListener.onRequestFailed(null, mException);
+				}
 				return;
 			}
 			// Only status "0" reaches onSuccess, and only when the activity is a ChatActivity; any
-			// other status, for example "1", shows the reply's own message instead.
+			// other status, for example "1", shows the reply's own message instead. A listener hears
+			// of both outcomes whatever the activity is.
 			if ("0".equals(status)) {
 				if (activity instanceof ChatActivity) {
 					onSuccess((ChatActivity) activity);
 				}
+				if (resultListener != null) {
+					resultListener.onRequestSucceeded(response);
+				}
 			} else {
 				SMUtility.displayMsgDialogWithNoAction(activity, response.getMessage());
+				if (resultListener != null) {
+					resultListener.onRequestFailed(response, null);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled from the progress dialog.
+			if (resultListener != null) {
+				resultListener.onRequestCancelled();
 			}
 		}
 	}
